The six *WithDefault wrappers each spell out the same rule, that a set mask bit turns the flag into false, with a bare 2, 4 or 0x10 in the middle of the forwarding call. Nothing says why the number differs between them, so a wrong digit in one wrapper would be easy to miss, and the comments mostly restate the number. The rule should be stated once, the mask values should explain themselves, and the comments should match. Callers must notice nothing: same signatures, same results for every flag and mask.

Every wrapper here does one small job. It takes the arguments of a native call plus a mask and a marker, decides whether the flag was omitted, and forwards. The deciding part is written six times as an inline conditional of the form if ((mask and 2) != 0) false else flag, buried in the last argument of the call. The only thing that varies is the number: 2 in compareWithDefault and matchWithDefault, 4 in replaceWithDefault, matchAtWithDefault and replaceCharWithDefault, and 0x10 in regionMatchWithDefault.

The numbers are not arbitrary, but the code never says so. If I count the arguments that come after text, the first takes bit 1, the second bit 2, the third bit 4, and so on. In compareWithDefault the flag is second after text, hence 2. In replaceWithDefault it follows oldValue and newValue, so it is third and gets 4. In regionMatchWithDefault it follows offset, other, otherOffset and length, so it is fifth and gets 0x10. The present comments say which value is tested, and one even says "not 2", yet none gives the reason. That is the real weakness: someone checking a wrapper has to work the rule out again.

I want two things in one place: the bit values with their meaning, and the decision itself. For the first I add three private constants, FLAG_SECOND, FLAG_THIRD and FLAG_FIFTH, named after the place of the flag after text. A reader can then check a wrapper by counting its parameters and comparing with the name. For the second I add a private function, flagUnlessMasked, which takes the flag, the mask and the bit.

The function body is flag && (mask and bit) == 0. That is the same truth table as the conditional. When the bit is set, the old form gives false and the new one gives false because the second operand fails. When the bit is clear, the old form gives the flag and the new one gives the flag too. It also reads the way the header comment describes the behaviour: the mask can turn the flag off and can never turn it on. The parentheses around the and expression are optional, since the infix and binds tighter than == and the comparison would apply to the masked value without them too, but they keep the order plain.

Take compareWithDefault with flag true and mask 3. Today 3 and 2 is 2, which is not zero, so the native method receives false. With the helper, 2 == 0 does not hold, so it again receives false. With mask 4, 4 and 2 is 0, so both forms pass true. For replaceWithDefault with flag true and mask 2, the tested bit is 4, 2 and 4 is 0, and true goes through before and after; with mask 6 the result is 4, and false goes through in both.

I considered passing the position as a number and shifting inside the helper, so that the constants would not be needed. That removes the literals 2, 4 and 0x10 but puts a bare 1, 2 or 4 at each call, and a position of 2 next to a bit value of 2 is an invitation to mix them up. Named bits keep the call readable. Folding the six wrappers into one general forwarder is no option either, because they call native methods with different parameter lists and two of them return String instead of Boolean.

Everything new is private, so the set of functions that other code can call stays as it is. The wrappers keep their names, parameter order and return types, including mask and the unused marker, because callers probably rely on that exact shape. The native methods they forward to are also the same ones as before. The constants are const val of type Int, so they are compile-time values and do not depend on when the init block calls ProtobufUtils.classes7Init1.

The comments need care. The header says that the six wrappers are the only bodies here, and that stops being true once they share a helper, so I correct it. The statement that each wrapper passes false when its bit is set moves to the helper, along with the 2, 3, 0 and 4 example now in compareWithDefault. Sentences that only announce the tested value go, since the constant name carries that. I keep what is particular to a wrapper: masks 4 and 6 for replace, index 3 passing unchanged in matchAt, the 0x0F and 0x10 boundary in regionMatch, and the remark on Char in replaceChar.

The edge cases are those of bit tests. A mask with bits unrelated to the flag is ignored, as it is now, and a negative mask such as -1 has every bit set and so forwards false everywhere. A false flag stays false whatever the mask holds.

A test should pin the decision for each of the three bits: flag true with the bit alone, with all lower bits but not this one, with both, and with zero, and then flag false with and without the bit. For regionMatchWithDefault that means masks 0x10, 0x0F, 0x1F and 0. Because the wrappers end in native calls, such a test probably needs the native library loaded, or has to compare each wrapper with a direct call to its native counterpart using the expected flag.

@@ -2,9 +2,9 @@
  * Companion of static string helpers, mostly native. They take two strings, optionally with an
  * index or region, or replacement strings or chars, each with a Boolean flag. Other native helpers
  * take a CharSequence with a count, a lone CharSequence, or a ComparatorSource that yields a
- * Comparator<String>. The six *WithDefault wrappers are the only bodies here. Each forwards to a
- * native counterpart with its other arguments unchanged, and the mask can only turn the flag off,
- * never on.
+ * Comparator<String>. The six *WithDefault wrappers and the private flagUnlessMasked, which they
+ * share, are the only bodies here. Each wrapper forwards to a native counterpart with its other
+ * arguments unchanged, and the mask can only turn the flag off, never on.
  */
 package app.cache.task
 
@@ -19,19 +19,28 @@
             ProtobufUtils.classes7Init1(164)
         }
 
-        // Each *WithDefault method passes false for the flag when its mask bit is set
+        // Mask bit of the flag in the *WithDefault methods. The arguments after text take the bits
+        // 1, 2, 4, 8 and 16 in order, and each name gives the place of the flag among them.
+        private const val FLAG_SECOND = 0x02
+        private const val FLAG_THIRD = 0x04
+        private const val FLAG_FIFTH = 0x10
+
+        // Gives false when the mask bit of the flag is set, and the flag itself otherwise. With
+        // flag true and FLAG_SECOND, mask 2 or 3 gives false, while mask 0 or 4 gives true. The
+        // other bits are ignored, because no other argument has a default.
+        private fun flagUnlessMasked(flag: Boolean, mask: Int, bit: Int): Boolean {
+            return flag && (mask and bit) == 0
+        }
+
         @JvmStatic
         fun compareWithDefault(text: String?, other: String?, flag: Boolean, mask: Int, marker: Any?): Boolean {
-            // Tests the mask value 2. With flag true, mask 2 or 3 forwards false, while mask 0 or
-            // 4 forwards true.
-            return lLLLllLlLiliLlllliiILlLilLLLILiiliIiiiLIl(text, other, if ((mask and 2) != 0) false else flag)
+            return lLLLllLlLiliLlllliiILlLilLLLILiiliIiiiLIl(text, other, flagUnlessMasked(flag, mask, FLAG_SECOND))
         }
 
         @JvmStatic
         fun matchWithDefault(text: String?, other: String?, flag: Boolean, mask: Int, marker: Any?): Boolean {
-            // Uses the same value 2 as compareWithDefault but calls a different native method with
-            // the same String, String, Boolean shape.
-            return ILLlLLiiIilIIILlLIliILIlLlIiiIIllLLLLLLlI(text, other, if ((mask and 2) != 0) false else flag)
+            // Same shape as compareWithDefault, but calls a different native method.
+            return ILLlLLiiIilIIILlLIliILIlLlIiiIIllLLLLLLlI(text, other, flagUnlessMasked(flag, mask, FLAG_SECOND))
         }
 
         @JvmStatic
@@ -43,10 +52,9 @@
             mask: Int,
             marker: Any?
         ): String {
-            // Tests the value 4, not 2. Mask 2 keeps a true flag, while mask 4 or 6 forwards
-            // false. text, oldValue and newValue are never defaulted.
+            // Mask 2 keeps a true flag, while mask 4 or 6 forwards false.
             return iIilIIiLliLLIillLIllIliLIllLLlLiLIiiillll(
-                text, oldValue, newValue, if ((mask and 4) != 0) false else flag
+                text, oldValue, newValue, flagUnlessMasked(flag, mask, FLAG_THIRD)
             )
         }
 
@@ -59,9 +67,8 @@
             mask: Int,
             marker: Any?
         ): Boolean {
-            // Also tests the value 4. index gets no default, so mask 4 with index 3 passes index 3
-            // and flag false.
-            return LLLliIiILliLiiliLllllIlilllLIIiLlLii(text, other, index, if ((mask and 4) != 0) false else flag)
+            // Mask 4 with index 3 passes index 3 and flag false.
+            return LLLliIiILliLiiliLllllIlilllLIIiLlLii(text, other, index, flagUnlessMasked(flag, mask, FLAG_THIRD))
         }
 
         @JvmStatic
@@ -75,10 +82,9 @@
             mask: Int,
             marker: Any?
         ): Boolean {
-            // Tests the value 0x10 (16). Mask 0x0F keeps the flag, while mask 0x10 or 0x1F
-            // forwards false. The offsets and length pass as given.
+            // Mask 0x0F keeps the flag, while mask 0x10 or 0x1F forwards false.
             return llLiiillLLLLiliILIlLLiiILIlIIiLiiIIiiLII(
-                text, offset, other, otherOffset, length, if ((mask and 0x10) != 0) false else flag
+                text, offset, other, otherOffset, length, flagUnlessMasked(flag, mask, FLAG_FIFTH)
             )
         }
 
@@ -91,9 +97,8 @@
             mask: Int,
             marker: Any?
         ): String {
-            // Tests the value 4. The Char arguments are primitives, so unlike text they have no
-            // null case.
-            return IlLLlLiiiILIliIlLLIIiIiLLLlLiIILIiIIL(text, oldChar, newChar, if ((mask and 4) != 0) false else flag)
+            // The Char arguments are primitives, so unlike text they have no null case.
+            return IlLLlLiiiILIliIlLLIIiIiLLLlLiIILIiIIL(text, oldChar, newChar, flagUnlessMasked(flag, mask, FLAG_THIRD))
         }
 
         @JvmStatic
